A refresh of the supported features can undo a reset. If reset() is called while a refresh is still waiting for its response, that response is written into the store afterwards, and readers see features from before the reset again. The clear also runs in the background, so it can wipe the result of a refresh started right after reset() returned.

After a reset, results of earlier refreshes must stay out of the store, though collectors should still receive them. reset() should return only once the clear has finished, so that a later refresh is reliably cached.

Two operations change the store here, and nothing coordinates them. A refresh passes every result through onEach and dispatches result.value whenever it is not null. reset() launches supportedFeatureCacheDataSource.reset() on the repository scope and returns without waiting. Neither side knows about the other, so the final content of the store depends on which of them happens to run last.

The first bad ordering is a slow response. Suppose a refresh is waiting for the network while the store holds features A, and reset() clears the store. The response then arrives, also carrying A, and onEach dispatches it because the only condition is that the value is not null. Readers of supportedFeatures() go from the default SupportedFeatures() back to A, although the reset was meant to remove it. The v2 fallback makes this window longer, because one refresh may need two requests before it has a value.

The second bad ordering is the reverse. reset() returns as soon as the launch is scheduled, so a caller may start a new refresh at once. If that refresh answers quickly with features B, B can be dispatched before the launched clear gets to run. The clear then removes B, and readers are left with the default until someone refreshes again. Fixing only the first ordering would leave this one open, so both belong in the same change.

I want to count the resets and let each refresh remember the count from the moment its collection starts. A result is dispatched only if the count is still the same. In the first example the refresh remembers 0, the reset raises the count to 1, and the late A is skipped because 1 differs from 0, so readers keep the default. In the second example reset() returns with the count at 1 and the store already cleared, the new refresh remembers 1, and B is dispatched and stays.

The count alone is not enough, because a reset could land between the comparison and the dispatch. A Mutex therefore covers the comparison together with the dispatch, and also the increment together with the clear. A coroutine Mutex suits this place because the guarded work already runs in coroutines and may suspend. The lock is released before a value goes downstream, so a collector of the refresh flow can itself call reset() without blocking on its own refresh. Inside the reset I raise the count before the clear, so that pending refreshes stay out of the store even if the clear throws.

Cancelling running refreshes from reset() would be another way, but it changes what their collectors see: a screen waiting for a result would get a cancellation instead. I prefer to keep emitting every result and to skip only the write. For the same reason the check goes into a small operator that takes the place of onEach, in front of distinctUntilChanged(). The API call, the v2 fallback and the emitted sequence keep their present form, and the data source is still called when refreshSupportedFeatures() is called, not when the flow is collected.

For reset() I keep the launch on the repository scope and join it. Calling the store directly would be shorter, but then cancelling the caller could interrupt the clear halfway. With the join, a cancelled caller stops waiting while the clear still completes. A failure in the clear is still raised in the launched coroutine, as it is today, and join() does not rethrow it. What callers do notice is that reset() now suspends until the store is cleared, or until that attempt has failed.

Two limits follow from this. A refresh that starts while a reset is still in progress may remember the old count, and then its result is not cached; a caller that waits for reset() avoids this. Also, a single collection that outlives a reset never writes again, even for values fetched later. That is right for a request that ends after its answer, which is probably how the API data sources behave, but it is worth checking. The constructor keeps its three parameters, so the Java factory that builds the repository is unaffected.

Tests should hold back the v3 response, call reset(), release the response, and assert that the store stays unset while the collector still receives the result. The same case is worth repeating with v3 answering NotFound and the v2 response held back. Another test should delay the clear and assert that reset() does not return early, and that a refresh started afterwards ends up in the store. A plain refresh without any reset should still be cached.

@@ -3,7 +3,8 @@
  * turn the store's state into a value, and an unset or failed state becomes a default
  * SupportedFeatures(). A refresh queries the v3 endpoint and switches to v2 only when v3 answers
  * NotFound. Each result that carries a value is written into the store, which in turn updates
- * readers of supportedFeatures().
+ * readers of supportedFeatures(). Results of a refresh that started before the latest reset are
+ * still emitted to its collector, but they are not written into the store.
  */
 package de.telnevio.apps.android.universe.repository.supportedfeature
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.ValueState
 import app.state3.StateStore
 
@@ -38,6 +42,12 @@
    */
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
 
+  /** Guards [resetCount] and keeps writes to the store and clears of it from overlapping. */
+  private val storeMutex = Mutex()
+
+  /** Number of resets so far. A refresh uses it to tell whether a reset happened since it began. */
+  private var resetCount = 0
+
   override fun supportedFeatures(): Flow<SupportedFeatures> =
       supportedFeatureCacheDataSource
           .getState()
@@ -52,9 +62,17 @@
           }
 
   override suspend fun reset() {
-    // The clear is launched rather than awaited, so reset() can return before the store is
-    // cleared.
-    scope.launch { supportedFeatureCacheDataSource.reset() }
+    // The clear runs in the repository scope, so cancelling the caller does not interrupt it.
+    // Joining it ensures that a refresh started after reset() is not wiped by a late clear.
+    scope
+        .launch {
+          storeMutex.withLock {
+            // Count first, so pending refreshes stay out of the store even if the clear fails.
+            resetCount++
+            supportedFeatureCacheDataSource.reset()
+          }
+        }
+        .join()
   }
 
   override fun refreshSupportedFeatures() =
@@ -72,6 +90,25 @@
             // pending v2 fallback.
             emitAll(feature)
           }
-          .onEach { result -> result.value?.let { supportedFeatureCacheDataSource.dispatch(it) } }
+          .onEachUntilReset { result ->
+            result.value?.let { supportedFeatureCacheDataSource.dispatch(it) }
+          }
           .distinctUntilChanged()
+
+  /**
+   * Works like onEach, but no longer runs [action] once a reset has happened since the collection
+   * started. The values themselves are always emitted.
+   */
+  private fun <T> Flow<T>.onEachUntilReset(action: suspend (T) -> Unit): Flow<T> = flow {
+    val resetCountAtStart = storeMutex.withLock { resetCount }
+    emitAll(
+        this@onEachUntilReset.onEach { value ->
+          // Compare and act under one lock, so that no reset can slip in between.
+          storeMutex.withLock {
+            if (resetCount == resetCountAtStart) {
+              action(value)
+            }
+          }
+        })
+  }
 }
